A book's online chapter list can only be refreshed incrementally today. The task asks the server for chapters newer than the book's stored update time and, unless the server says to replace everything, merges the answer into the local list. Local entries that the server has since dropped or renumbered therefore stay in the list. Callers need a way to ask for a full refresh. It should ignore the stored time, request every chapter, and make the local list mirror the server's answer. The existing constructor must keep behaving exactly as it does now.

The task loads the local list through `ChapterDownloadTask2.markRunning` and works out a request date from `book.getLastUpdateTimeForOnLine()`. It formats that value only when it is a string of digits, and falls back to "1970-01-01 01:01:01" otherwise. It then calls `api.getNewChapters`. If that call returns nothing, it repeats the call from the earliest timestamp. A non-empty answer is handled in one of two ways, depending on the "type" entry in the extend info. For "replaceAll" or "relaceAll" the local list is cleared and the server list is taken unsorted. For anything else, local and remote chapters are merged by id in a `LinkedHashMap` and then sorted.

The gap is in the merge branch. A merge can only add chapters or overwrite ones with a matching id. It never removes a local chapter the server no longer lists. Whether the list ever gets cleaned up therefore depends entirely on the server choosing to send a replace type. Nothing lets a caller ask for that. A user who sees a stale or duplicated chapter list has no way to force a clean rebuild short of deleting the chapter file.

Take a book with a stored update time of "1700000000000" and ten local chapters, one of them with id "c7" that the server has since withdrawn. Today the request uses the formatted form of that time. Say the server answers with two new chapters and no type. The merge gives twelve chapters, sorted, and "c7" is still among them. With a full refresh requested, the request goes out from "1970-01-01 01:01:01". Say the server returns the eleven chapters it currently has, again with no type. The local list becomes exactly those eleven, sorted, and "c7" is gone.

I want this as a constructor option, because the task is created per refresh and every other input (book, update time) already arrives that way. I keep the existing three-argument constructor and have it delegate with the flag false. Anything that constructs the task today gets the same behaviour. The new four-argument constructor carries the flag into a final field next to `updateTime`. The injected `bookDao` and `api` fields are unaffected, since `this(...)` still runs the same `super(_context)`.

The literal "1970-01-01 01:01:01" appears several times: the fallback date, the retry, and the `minUpdateTime` computation. The forced path needs it once more. I pull it into a private constant so all of these uses refer to the same value. The string sent to the server stays character for character the same, so no protocol changes.

The request-date logic moves into a small private method that the forced path short-circuits. When the flag is set, it returns the earliest timestamp without looking at the stored value. Otherwise it runs exactly the old parsing: the digits check, `Long.valueOf`, `DateUtil.formatDate` with the same pattern, the swallowed exception, and the empty-string fallback. I move the existing comment about overflow and non-numeric values along with it so it stays true.

Next is the retry when the first answer is empty. In forced mode the first request already used the earliest timestamp, so repeating it would just send the identical call twice. I skip the retry when the flag is set and keep it unchanged otherwise. In the non-forced path with no stored time, the first request also uses the earliest timestamp, so the retry is equally redundant there. That is current behaviour, though, and not what this change is about, so I leave it.

An empty answer in forced mode needs a deliberate decision. Clearing the local list would be dangerous: a transient empty response would wipe every chapter the user has. So the empty-answer branch stays as it is. It saves only the last chapter order and returns the local list untouched. I extend its comment to say this also holds for a forced refresh.

The central decision is how a forced, non-empty answer is applied. I considered leaving the server's type in charge and only changing the request date. But a full list under "other" would then merge with the stale local entries and change nothing about the problem. So a forced refresh always takes the replace path: clear the local list and add the remote chapters.

Sorting is a separate question. Today the replace path skips the sort because the server declared the list authoritative and ordered. When we force a replace that the server did not declare, that promise is absent. The merge path would have sorted such a list. So I set `need_sort` to false only when the server itself sent one of the two replace spellings. A forced replace of an "other" answer is still sorted with `Collections.sort`, as the merge path would have done. The comment above that branch is updated to describe both triggers.

In forced mode with an "other" type, remote chapters sharing an id would now both survive, where the merge map would have kept only the last. That is the same as what the server-declared replace path already does. I accept it as the cost of mirroring the server exactly.

Nothing else changes after the list is built. The file write, `setLastUpdateChapterOrder` from the last chapter, and the stored update time all keep their current rules. The update time still comes from `this.updateTime` when it is later than the earliest timestamp, and from the current time otherwise. The save only reads the constant instead of the literal. The file header comment gains a sentence on the full-refresh behaviour so it stays accurate.

Tests should pin down several things, all with a mocked `BookApi`. With the three-argument constructor, the request date is derived from the stored time and a "type=other" answer is merged, with stale local entries kept. With the flag set, the first call uses "1970-01-01 01:01:01" even when the stored time is valid, and there is no second call when the answer is empty. An empty forced answer leaves the local list intact. A forced "other" answer replaces the list and comes back sorted. A forced "replaceAll" answer comes back in server order.

One more edge case is a non-numeric stored time. In forced mode it is never parsed. In normal mode it still falls back to the earliest timestamp, exactly as before.

@@ -3,7 +3,8 @@
  * `ChapterDownloadTask2.markRunning` and asks `BookApi` for chapters newer than the book's stored
  * update time. It then either replaces the list or merges by chapter id. The result is written to
  * the chapter-list file, and the book's last chapter order and update time are saved through
- * `BookDao`.
+ * `BookDao`. When a full refresh is requested, the stored update time is ignored, every chapter is
+ * requested, and a non-empty server answer replaces the local list instead of being merged.
  */
 package com.pelverix.task.online;
 
@@ -42,6 +43,16 @@
     private final long updateTime;
 
     /**
+     * 最早的更新时间, 用它请求时服务器返回全部章节
+     */
+    private static final String EARLIEST_UPDATE_TIME = "1970-01-01 01:01:01";
+
+    /**
+     * 是否强制全量刷新: 忽略书上保存的更新时间, 请求全部章节并以服务器列表替换本地列表
+     */
+    private final boolean forceFullRefresh;
+
+    /**
      * book dao
      */
     @Inject
@@ -59,11 +70,19 @@
     }
 
     public OnLineChapterListTask(Context _context, Book _book, long _updateTime) {
+        this(_context, _book, _updateTime, false);
+    }
+
+    /**
+     * @param _forceFullRefresh true时忽略书上保存的更新时间, 请求全部章节并替换本地列表
+     */
+    public OnLineChapterListTask(Context _context, Book _book, long _updateTime, boolean _forceFullRefresh) {
         super(_context);
         this.book = _book;
         // A non-positive update time is replaced by the current time, so the value later stored on
         // the book is never zero or negative.
         this.updateTime = _updateTime <= 0 ? System.currentTimeMillis() : _updateTime;
+        this.forceFullRefresh = _forceFullRefresh;
     }
 
     protected List<OnLineChapterInfo> loadChapterList() throws Exception {
@@ -82,35 +101,23 @@
             lastInfo = chapters.get(chapters.size() - 1);
         }
 
-        String bookLastUpdateTime = this.book.getLastUpdateTimeForOnLine();
-        String formatedDate = null;
-        try {
-            // The stored update time is expected to be a string of epoch milliseconds. Non-numeric
-            // values, or a parse failure such as overflow, fall through to the fixed earliest
-            // timestamp, which requests every chapter.
-            if (StringUtil.isNotEmpty(bookLastUpdateTime)&&bookLastUpdateTime.matches("\\d+")) {
-                formatedDate = DateUtil.formatDate(Long.valueOf(bookLastUpdateTime),"yyyy-MM-dd HH:mm:ss");
-            }
-        } catch (Exception e) {
-        }
-
-        if (StringUtil.isEmpty(formatedDate)) {
-            formatedDate = "1970-01-01 01:01:01";
-        }
+        String formatedDate = this.resolveRequestDate();
 
         Result<List<OnLineChapterInfo>> result = api.getNewChapters(bookId, formatedDate);
         List<OnLineChapterInfo> remoteChapters = result.getReturnJSON();
 
         // If nothing newer is returned, the request is repeated from the fixed earliest timestamp
-        // to fetch the full list.
-        if ((remoteChapters == null || remoteChapters.size() == 0)) {
-            result = api.getNewChapters(bookId, "1970-01-01 01:01:01");
+        // to fetch the full list. A forced full refresh already asked from that timestamp, so the
+        // same request is not sent twice.
+        if (!this.forceFullRefresh && (remoteChapters == null || remoteChapters.size() == 0)) {
+            result = api.getNewChapters(bookId, EARLIEST_UPDATE_TIME);
             remoteChapters = result.getReturnJSON();
         }
 
         if (remoteChapters == null || remoteChapters.size() == 0) {
             // With still no remote chapters, only the last chapter order is saved; the update time
-            // and the chapter file stay as they were.
+            // and the chapter file stay as they were. This holds for a forced full refresh too, so
+            // an empty answer never wipes the local list.
             this.book.setLastUpdateChapterOrder(lastInfo.getOrder());
             bookDao.saveBook(book);
             return chapters;
@@ -129,9 +136,13 @@
         Map<String, OnLineChapterInfo> chapterMap = new LinkedHashMap<String, OnLineChapterInfo>();
         boolean need_sort = true;
         // Both spellings of the replace-all type are accepted. In that mode the server list is
-        // taken as it is, in server order, with no sort.
-        if ("replaceAll".equalsIgnoreCase(updateType) || "relaceAll".equalsIgnoreCase(updateType)) {
-            need_sort = false;
+        // taken as it is, in server order, with no sort. A forced full refresh also replaces the
+        // local list with the server list, but when the server did not declare a replace type the
+        // list is still sorted, as the merge would have been.
+        boolean serverReplaceAll = "replaceAll".equalsIgnoreCase(updateType)
+                || "relaceAll".equalsIgnoreCase(updateType);
+        if (serverReplaceAll || this.forceFullRefresh) {
+            need_sort = !serverReplaceAll;
             chapters.clear();
             chapters.addAll(remoteChapters);
         } else {
@@ -164,7 +175,7 @@
                 this.book.setLastUpdateChapterOrder(newLastInfo.getOrder());
                 // The stored update time is kept only if it is later than the fixed earliest
                 // timestamp; otherwise the current time is stored.
-                long minUpdateTime=DateUtil.getMillonsByDateStr("1970-01-01 01:01:01","yyyy-MM-dd HH:mm:ss");
+                long minUpdateTime=DateUtil.getMillonsByDateStr(EARLIEST_UPDATE_TIME,"yyyy-MM-dd HH:mm:ss");
                 if(this.updateTime>minUpdateTime){
                     this.book.setLastUpdateTimeForOnLine(String.valueOf(this.updateTime));
                 }else{
@@ -179,6 +190,32 @@
         return chapters;
     }
 
+    /**
+     * 计算请求新章节时使用的起始时间
+     */
+    private String resolveRequestDate() {
+        // A forced full refresh ignores the stored update time and asks for every chapter.
+        if (this.forceFullRefresh) {
+            return EARLIEST_UPDATE_TIME;
+        }
+        String bookLastUpdateTime = this.book.getLastUpdateTimeForOnLine();
+        String formatedDate = null;
+        try {
+            // The stored update time is expected to be a string of epoch milliseconds. Non-numeric
+            // values, or a parse failure such as overflow, fall through to the fixed earliest
+            // timestamp, which requests every chapter.
+            if (StringUtil.isNotEmpty(bookLastUpdateTime)&&bookLastUpdateTime.matches("\\d+")) {
+                formatedDate = DateUtil.formatDate(Long.valueOf(bookLastUpdateTime),"yyyy-MM-dd HH:mm:ss");
+            }
+        } catch (Exception e) {
+        }
+
+        if (StringUtil.isEmpty(formatedDate)) {
+            formatedDate = EARLIEST_UPDATE_TIME;
+        }
+        return formatedDate;
+    }
+
     @Override
     protected boolean shouldShowErrorDialog() {
         return false;
